The "baseIa" argument of SpamNumberFragmentArgs really carries several entries packed into one comma-separated string, but the class only hands over the raw text. The screen has to know the separator and split it by hand, and an empty string or a stray comma then turns into blank entries. Whoever opens the screen has to glue the string together unaided. Let the arguments be read as a clean list of entries and be created from such a list, refusing an entry that would break the format. The raw string, the key and existing calls must keep working as they do.

The class carries one nullable string, baseIa, and getBaseIa returns it exactly as it came in. Nothing around the field, the constructor or the getter says that the string has an inner structure. Yet it does: SpamNumberFragment takes args.baseIa, splits it on a comma and turns the result into an array, falling back to an empty array for null. So the format exists only as a habit of the consumer, while the class whose whole job is to carry the value stays silent about it.

The cause is simply that the argument is modelled as opaque text. The reading side needs to know the separator, and the writing side, wherever the string is put together, probably needs to know it as well. Two places that have to agree on a convention without a shared definition drift apart easily, and when they do, nothing fails loudly; the list just comes out wrong.

Blank entries are the concrete awkwardness. With baseIa equal to an empty string, getBaseIa returns that empty string, which is not null, so the fallback in the fragment does not apply, and splitting it gives an array with one empty element instead of none. With the value "12, 34,," the same split gives four elements: "12", " 34" with its leading space, and two empty strings. Neither result is what a screen working on entries would want.

I want the knowledge to sit in this class, in both directions. For reading I add getEntries, which returns a list; for writing I add fromEntries, which takes a list and returns ready arguments. One private constant, SEPARATOR, holds the comma for both, so the two directions cannot disagree. The class comment, the field and the constructor also state the format, because someone who still passes a raw string should learn about it where they pass it.

An obvious alternative is to change the argument's type and store a string array. I reject that because the Bundle key and its string value are what senders and any saved state probably rely on already, and the constructor takes a String. Changing the representation would touch all of them for no gain in behaviour. Another option is to clean up the value inside getBaseIa, but that would quietly alter what an existing getter returns. Leaving the string alone and adding a second view of it costs little and breaks nobody.

For reading, null gives an empty list, which matches the fallback the fragment already applies. Otherwise I split on SEPARATOR, trim each part and keep it only when something is left. The empty string therefore yields an empty list, and "12, 34,," yields exactly "12" and "34". A plain value such as "12,34" yields the same two elements as a hand-written split does, so moving a caller over changes nothing for well-formed input. Order is the stored order, and duplicates are kept, since I see no ground here for deciding that a repeat is a mistake.

The returned list is unmodifiable. The arguments are a value object whose field is final, and a mutable list would suggest that adding to it changes the arguments, which it could not do. I compute the list on each call and do not keep it in a second field: the comment at the top says that equality, hashing and toString come from one value, and I want that to stay literally true. The strings are presumably short, so splitting again is no concern.

For writing, fromEntries applies the same trimming and the same skipping of blanks, then joins what remains. The list "12", " 34 ", "" becomes baseIa "12,34", and reading that back gives "12" and "34". If nothing remains, whether because the list is empty or because it holds only blanks, baseIa becomes null and not an empty string. That matters for a screen that still splits the raw text: null takes its empty-array path, while an empty string would hand it a single blank element.

An entry that contains a comma is the one input that cannot be represented. Joining "1,2" would silently come back as two entries, so I throw IllegalArgumentException. Escaping the comma would be an alternative, but a reader that splits by hand would not understand the escape, so it would amount to a format change. The message states the rule and leaves out the entry itself, because the entries may well be phone numbers and should not end up in crash reports.

The shape follows what is there. The existing fromBundle is a static method that forwards to the Companion object, so fromEntries does likewise: a static front on the outer class and the work in Companion, beginning with the same kind of Intrinsics parameter check as its neighbours in this style use. SEPARATOR is a compile-time constant, so its place after the Companion field in the class raises no initialisation-order question. The only new imports are ArrayList, Collections and List from the standard library.

Compatibility rests on leaving the old surface alone. The String constructor still stores what it gets, getBaseIa still returns the field, and fromBundle still ends by constructing the arguments from the string it read. The expression in SpamNumberFragment therefore compiles and evaluates as before. Switching that screen to getEntries is a sensible follow-up, but it is a separate step, because it changes what the screen sees for malformed strings.

Tests should pin the reading side with null, the empty string, "12,34" and "12, 34,,", and check that getBaseIa still returns the last of these untouched. On the writing side they should cover the joined string, null for an empty list and for a list of blanks, and the exception for an entry holding a comma. A round trip from a clean list through fromEntries and getEntries should return an equal list in the same order, and I would run one through a Bundle too, since that is how the value really travels.

@@ -2,12 +2,18 @@
  * Carries the single optional navigation argument "baseIa" for a screen and converts it to and
  * from a Bundle. fromBundle reads the key when present, and toBundle always writes it, possibly as
  * null. Equality, hashing and toString all come from that one value.
+ *
+ * The value is a comma-separated list of entries: fromEntries builds it and getEntries reads it.
  */
 package one.adconnection.sdk.internal;
 
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +24,9 @@
 public final class SpamNumberFragmentArgs implements NavArgs {
     @NotNull
     public static final SpamNumberFragmentArgs.Companion Companion = new SpamNumberFragmentArgs.Companion((DefaultConstructorMarker)null);
+    // Stands between the entries of baseIa, so no entry may contain it.
+    private static final String SEPARATOR = ",";
+    // Kept exactly as passed in; getEntries gives the cleaned-up view.
     @Nullable
     private final String baseIa;
 
@@ -25,6 +34,10 @@
         this((String)null, 1, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Takes the raw comma-separated value, or null for no entries. Use fromEntries to start from a
+     * list.
+     */
     public SpamNumberFragmentArgs(@Nullable String baseIa) {
         this.baseIa = baseIa;
     }
@@ -42,9 +55,35 @@
         return Companion.fromBundle(bundle);
     }
 
+    @NotNull
+    public static final SpamNumberFragmentArgs fromEntries(@NotNull List<String> entries) {
+        return Companion.fromEntries(entries);
+    }
+
     @Nullable
     public final String getBaseIa() {
         return this.baseIa;
+    }
+
+    /**
+     * The entries of baseIa in stored order, trimmed and without blank ones. The list is
+     * unmodifiable, and empty when baseIa is null.
+     */
+    @NotNull
+    public final List<String> getEntries() {
+        if (this.baseIa == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> entries = new ArrayList<>();
+        for (String part : this.baseIa.split(SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+
+        return Collections.unmodifiableList(entries);
     }
 
     @NotNull
@@ -105,5 +144,32 @@
 
             return new SpamNumberFragmentArgs(baseIa);
         }
+
+        /**
+         * Joins the entries into baseIa, trimmed and without blank ones. When none remain, baseIa
+         * is null. An entry that contains the separator is rejected, as it would be read back as
+         * several.
+         */
+        @NotNull
+        public final SpamNumberFragmentArgs fromEntries(@NotNull List<String> entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            StringBuilder joined = new StringBuilder();
+            for (String item : entries) {
+                String entry = item.trim();
+                if (entry.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException("An entry must not contain '" + SEPARATOR + "'");
+                }
+
+                if (!entry.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(SEPARATOR);
+                    }
+
+                    joined.append(entry);
+                }
+            }
+
+            return new SpamNumberFragmentArgs(joined.length() == 0 ? null : joined.toString());
+        }
     }
 }
